The asset transfer form loses what the user has already filled in whenever the screen is recreated, for example after a rotation or after the system reclaims it while the camera scanner is open. The picked date, the chosen manager and dispose names and the scanned code all come back empty, so Submit then asks for a manager or a location the user already gave. The form should come back with these values in place. A staff choice that arrives after recreation should still land in the field that opened the menu. A fresh scan result should still replace the old one.

The form keeps its answers in four plain TextViews: allot_date, allot_manager, allot_dispose and allot_scanTxt. Each gets its text from a callback, not from typing. The date comes from the DatePickerDialog listener, the two staff names from the ADD_PROPERTY_SAVE event in Event(), and the scan text from onActivityResult. The only typed field is allot_remark, an EditText. Nothing in the activity writes any of these values into saved state.

That matters because a plain TextView does not save its text across recreation unless it is told to freeze it. An EditText with an id does save its text, through the view hierarchy. When the activity is rebuilt, the remark survives and everything the user picked is gone. The isManager flag is an ordinary field, so it also falls back to false on the new instance.

Here is a concrete case. The user picks a date, so allot_date shows something like 2024-3-5. They choose a manager, so isManager is true and allot_manager shows the staff name from the event. They scan a code, and allot_scanTxt holds the result_string. Then they rotate the device. Today the rebuilt screen shows whatever the layout gives those TextViews, almost certainly empty. Tapping submit finds allot_manager empty and shows "请添加管理员". With the new lines, the same rotation brings back "2024-3-5", the staff name and the scanned text, and submit gets past both checks.

The scanner path is the sharpest case. Opening CaptureActivity puts the camera in the foreground. The form is then in the background, and the system may destroy it to reclaim memory. When the scan finishes, the form is rebuilt before the result is delivered. Today the user comes back to a form where only the new scan text and the remark are set and the date and staff names are lost.

I want this fixed inside the activity with the standard instance-state pair. onSaveInstanceState writes the four texts and the isManager flag into the Bundle under private keys. onRestoreInstanceState reads them back. I considered setting freezesText on the TextViews in the layout instead. That would cover the texts but not isManager, and it would split the behaviour between the layout and the class, so the Bundle is the better place. I also considered restoring in initView or initData. Those are BasicActivity hooks whose arguments and timing I do not control. They probably run from onCreate but do not receive the Bundle. onRestoreInstanceState is called after onStart, once the ButterKnife bindings are made, so the fields are ready to receive text.

The keys are private static final Strings next to isManager. They live only in the Bundle the system hands back to this same activity. No server or stored file depends on them, so their exact values only need to be distinct.

Restoring goes through a small helper that takes the Bundle, a key and a TextView, and sets the text only when the key is present. If the key is missing, the view keeps whatever it already has. A present but empty string simply puts back the empty text that was saved, so an unfilled field stays unfilled. The submit checks therefore behave exactly as they did before the rotation: with an empty manager they still say "请添加管理员", and with an empty scan they still say "请添加库位".

The remark is deliberately left out of the Bundle. allot_remark is an EditText with an id, and super.onSaveInstanceState already saves it through the view hierarchy. super.onRestoreInstanceState restores it, and our own calls come after that super call. Saving it a second time would only duplicate work. I will put a comment in onSaveInstanceState explaining the omission, so nobody later thinks it was forgotten.

Ordering matters for the scan result. After recreation, onActivityResult is delivered after onRestoreInstanceState and before onResume. That means a successful scan overwrites the restored allot_scanTxt, which is what the user expects: the newest scan wins. A cancelled scan, or one whose result_type is not 1, fails the condition in onActivityResult and leaves the restored text in place. I will add a comment at the top of onActivityResult stating this ordering, because it is easy to assume the restore could clobber a fresh result.

isManager is saved alongside the texts. Its javadoc says it exists so the ADD_PROPERTY_SAVE reply reaches the field that opened the menu. If the staff menu survives a recreation, which is probably the case when DialogUtils.showTypeMenu is backed by a dialog fragment, the choice now posts to the new instance. The new instance has re-registered in ResumeEvent() and still has isManager set to false. A manager choice would then be written into allot_dispose. Saving the flag keeps the reply going to the right field. If the menu does not survive, restoring the flag is harmless because the next tap on either field sets it again. The field's comment should say that it is part of the saved state.

The EventBus pairing does not change. Registration still happens in ResumeEvent() and the unregister still happens in onPause(). Neither new method touches EventBus. A staff choice posted while the activity is paused is still not delivered, as the existing comment says.

The new Bundle type needs an import of android.os.Bundle, placed between the android.content and android.text imports. The methods are protected overrides, matching the existing onPause and onActivityResult overrides in this class. Callers are unaffected. Fragment10_1 starts the activity with a plain Intent, and the generated view binding still calls onClick with the same views. The class header comment gets one sentence noting that the picked values outlive recreation.

Some edge cases remain. The open DatePickerDialog itself is not kept, so a rotation while it is showing closes it. The date the user already confirmed is still kept, and reopening the picker still starts on the current date, as the comment at that spot says. The display format of the date is unchanged, because the saved value is just the text that onDateSet produced.

A test should pin down the rotation case. Fill the date, both staff names and the scan text, force a recreation, and check that all four TextViews hold their previous strings. It should also check the flag: tap allot_manager, recreate, post an ADD_PROPERTY_SAVE event with a String object, and confirm it lands in allot_manager and not allot_dispose. A third case destroys the form while the capture screen is open, then returns RESULT_OK with result_type 1. The new result_string should be shown, and the date and names should be back from the saved state.

@@ -5,12 +5,15 @@
  * menu, decides which text view gets the name. EventBus registration happens in ResumeEvent() and
  * is undone in onPause(), so only events posted while registered reach Event(). Scanning first
  * asks for camera permission, then starts the capture screen for a result whose text fills the
- * scan field. Submit checks that the manager and scan fields are filled in.
+ * scan field. Submit checks that the manager and scan fields are filled in. The picked date, both
+ * staff names, the scanned text and the isManager flag are kept when the activity is recreated,
+ * for example after a rotation or after the system reclaimed it while the scanner was open.
  */
 package com.mx.calmeria.view.activity;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -53,9 +56,16 @@
     @BindView(R.id.allot_scanTxt)
     TextView allot_scanTxt;
 
+    /** Keys under which the picked values survive the activity being recreated. */
+    private static final String STATE_DATE = "state_allot_date";
+    private static final String STATE_MANAGER = "state_allot_manager";
+    private static final String STATE_DISPOSE = "state_allot_dispose";
+    private static final String STATE_SCAN = "state_allot_scan";
+    private static final String STATE_IS_MANAGER = "state_allot_is_manager";
+
     /**
      * Set just before the staff menu opens, so the ADD_PROPERTY_SAVE reply goes to the field that opened the
-     * menu.
+     * menu. Saved with the form state, so a reply that arrives after recreation still finds its field.
      */
     boolean isManager;//选择管理员时为true
 
@@ -92,6 +102,29 @@
         super.onPause();
         // After this, a staff choice posted while the activity is paused is not delivered to it.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text across recreation, so the picked values are
+        // stored here. The remark is an EditText with an id and is saved by the view hierarchy.
+        outState.putString(STATE_DATE, allot_date.getText().toString());
+        outState.putString(STATE_MANAGER, allot_manager.getText().toString());
+        outState.putString(STATE_DISPOSE, allot_dispose.getText().toString());
+        outState.putString(STATE_SCAN, allot_scanTxt.getText().toString());
+        outState.putBoolean(STATE_IS_MANAGER, isManager);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and before any pending scan result is delivered.
+        restoreText(savedInstanceState, STATE_DATE, allot_date);
+        restoreText(savedInstanceState, STATE_MANAGER, allot_manager);
+        restoreText(savedInstanceState, STATE_DISPOSE, allot_dispose);
+        restoreText(savedInstanceState, STATE_SCAN, allot_scanTxt);
+        isManager = savedInstanceState.getBoolean(STATE_IS_MANAGER, false);
     }
 
     @OnClick({R.id.iv_back, R.id.allot_date, R.id.allot_manager, R.id.allot_dispose, R.id.allot_submit, R.id.allot_scan})
@@ -149,6 +182,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The scanner answers request code 0; result_type 1 carries the scanned text.
+        // After a recreation this runs once the saved form has been restored, so a fresh scan
+        // replaces the restored scan text and a cancelled scan leaves it as it was.
         if (requestCode == 0 && resultCode == RESULT_OK && data != null
                 && data.getIntExtra("result_type", 0) == 1) {
             allot_scanTxt.setText(data.getStringExtra("result_string"));
@@ -170,4 +205,14 @@
                 break;
         }
     }
+
+    /**
+     * Puts back the text saved under key; a missing key leaves the view as it is.
+     */
+    private void restoreText(Bundle state, String key, TextView view) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
